When the remote listing names an asset pack with an upper-case or mixed-case extension, such as "pack1.ZIP", the pack's pending id is treated as obsolete although the pack is still offered. Recognise the zip extension in any letter case, so that listed packs stay pending.

The branch for id 0 turns each remote name into a cache id with `removeSuffix(".zip")` and collects the results in `localIds`. Every pending id that is not in that set goes into `obsoleteIds`, and the comment below says such ids are marked seen and logged. `removeSuffix` compares case-sensitively, so a name ending in ".ZIP" keeps its extension and can never equal an id that has none.

With pending ids [pack1, pack2] and remote names [pack1.ZIP, pack2.zip], the present code builds the set {pack1.ZIP, pack2}, so pack1 ends up in `obsoleteIds` although it is listed. With the new code the set is {pack1, pack2} and `obsoleteIds` is empty. For remote names [pack1.zip] both versions give {pack1}, and pack2 is still obsolete.

I considered lower-casing whole names on both sides, but that would also merge ids that differ only in case, such as Rain and rain, and nothing here suggests that they mean the same pack. Only the extension should be compared loosely. `removeSuffix` has no `ignoreCase` parameter, whereas `endsWith` does, so a small private helper, `packIdOf`, checks the ending and then drops as many characters as the suffix has. Keeping the suffix in one constant ties the check and the dropped length together. `ConsumerAdapter` calls `invoke` with a single argument, and that signature does not change.

The helper removes one extension at most, so "pack1.zip.zip" still becomes "pack1.zip", and a name without the extension comes back as it is. One result flips: a pending id that itself ends in ".ZIP" matches its remote name today and would no longer do so. Cache ids are probably stored without an extension, since the present comment gives "pack1" as the matching id, but that still has to be checked. A test should pin down lower-case, upper-case and mixed-case extensions, a name with no extension, and two names that differ in case before the extension and must stay distinct.

@@ -28,9 +28,9 @@
         val remoteIds = p1 as List<String>
         val archiveCache = manager.archiveCache
         val pendingIds = archiveCache.getPendingIds()
-        // Remote names lose a trailing ".zip" so they match cache ids; "pack1.zip" becomes
-        // "pack1".
-        val localIds = remoteIds.map { it.removeSuffix(".zip") }.toSet()
+        // Remote names lose a trailing ".zip" in any letter case so they match cache ids;
+        // "pack1.zip" and "pack1.ZIP" both become "pack1".
+        val localIds = remoteIds.map { packIdOf(it) }.toSet()
         // Local packs that are no longer listed remotely
         val obsoleteIds = pendingIds.filterNotTo(LinkedHashSet<String>()) { it in localIds }
         // Pending ids absent from the remote set are marked seen and logged; pending {a, b} with
@@ -122,4 +122,20 @@
         Unit
       }
     }
+
+  /**
+   * Cache id for a remote pack name: the name without one trailing ".zip", whatever the letter
+   * case of that extension. The rest of the name keeps its case, and a name with any other ending
+   * comes back unchanged.
+   */
+  private fun packIdOf(remoteName: String): String =
+    if (remoteName.endsWith(ARCHIVE_SUFFIX, ignoreCase = true)) {
+      remoteName.dropLast(ARCHIVE_SUFFIX.length)
+    } else {
+      remoteName
+    }
+
+  private companion object {
+    const val ARCHIVE_SUFFIX = ".zip"
+  }
 }
